The SEISAN output format hands the converter exactly the list of input files it was given. If that list holds a file twice, possibly under two different paths, the same data is converted twice. Entries that are missing, are directories, cannot be read or are empty also go straight through. SEISAN output should be built only from input files that can really be converted, each used once, in the order the caller gave them. The caller's own list must not change, and a list that is null should still reach the converter as it does today.

Right now getStoreDataConverter builds a ToSeisan from inputDataFiles and two false flags, then sets the time range on it and returns it. The outputFile argument is not used. Nothing looks at the list first. Whatever the caller assembled, including any duplicate entry, a path that no longer exists, a directory or a zero-length file, becomes the converter's input unchanged.

Duplicates are the most serious of these. In a waveform format, a file listed twice would probably put the same samples into the output twice. Duplicates can also hide well: "data/a.dat" and "/home/x/data/a.dat", or a symbolic link and its target, are different File objects that name the same bytes. An equality check on the File objects would not catch that. The paths need to be compared in canonical form.

Missing, unreadable and empty entries are a smaller problem. They carry no data. At best the converter skips them, and at worst it probably fails partway through a job whose other files were fine. This format decides what the converter receives, so it can leave them out.

I want a small private step that builds a new list for the converter. It walks inputDataFiles in order. It keeps an entry only if it is not null, File.isFile() is true, canRead() is true and length() is greater than zero. isFile() already implies that the file exists, so no separate exists() check is needed. A HashSet of canonical paths records what has already been taken. A file is added only the first time its canonical path shows up. getCanonicalPath can throw IOException, for example when the path cannot be resolved. In that case I fall back to getAbsolutePath, so a strange path costs at most a missed duplicate and never stops the conversion from being built. That fallback needs an import of java.io.IOException, and the new list needs ArrayList, HashSet and Set.

Order matters. The caller put the files in a sequence, probably by time. An ArrayList filled in iteration order, with the HashSet used only to test membership, keeps the first position of each file and otherwise keeps the caller's order. I considered sorting by name or by modification time. I rejected it because it would change output that depends on order without anyone asking for that.

The caller's list is never modified. A new list is always built for a non-null list, so the factories and whatever code collects the files keep the list they own. That matters if the same list is reused for another format or for logging after the converter is made.

A null list is the one case I leave alone. Today a null inputDataFiles goes straight into the ToSeisan constructor. What the converter does with it is the converter's business. So the selection step returns null for a null argument, and the constructor sees exactly what it sees now. I am not adding a new exception here, and I am not turning null into an empty list.

I also considered throwing when the filter leaves nothing. I decided against it. It would add a failure that getStoreDataConverter does not have today. An empty list simply gives the converter no input, and it probably handles that the way it would handle an empty list now. I also considered doing this filtering in the code that collects the files, or in AbstractDataConverter. But this class is where the SEISAN converter's input is put together, and other formats may be happy to accept directories or other kinds of entry. So the choice stays here.

Two examples make the difference concrete. Suppose the input is a.dat, b.dat and then ./a.dat, and both files are readable and non-empty. Today the converter gets all three entries, so a.dat is converted twice. With the new lines it gets a.dat and b.dat, in that order. Now suppose the input is missing.dat, then empty.dat of zero bytes, then d.dat of 4096 bytes. Today the converter gets all three. With the new lines it gets only d.dat.

The rest of the method stays as it is. Both constructor flags stay false, setTimeRange is still called with the same timeRange, and outputFile is still ignored. The comment inside the method already says that outputFile is not used. I extend it to say that only convertible files reach the converter, each once, in the caller's order. The header comment says the converter is built from the input files and the time range alone, which would no longer be true, so I reword it to describe the filtering. Its other statements about the downloader, format code, file-name tag, extension, record sizes and createOutputDirectory are still true. No setting, extension, format code or stored value changes, so the two factories that create the format with its no-argument constructor are unaffected.

The filesystem checks run when the converter is built. A file could be deleted or truncated between that moment and the actual conversion. That window already exists today, and this change only narrows it, so I accept it.

A test should pin down several cases, using a temporary directory. A file given once by relative path and once by absolute path comes through once, at its first position. A zero-length file, a directory, a path that does not exist and a null entry are all dropped. Order is kept when readable files are mixed with rejected ones. The caller's list is unchanged after the call. A null list still reaches the converter as null. A list with only rejected entries gives an empty list and no exception. If the test can observe the converter's input, it should also show that the time range is still applied.

@@ -1,7 +1,8 @@
 /*
  * Describes the SEISAN output format, which has no settings of its own. Its downloader, format
  * code, file-name tag and extension are fixed, it lists no record sizes, and it reports false for
- * createOutputDirectory. Its converter is built from the input files and the time range alone.
+ * createOutputDirectory. Its converter is built from the time range and from those input files
+ * that are readable, non-empty regular files, each passed once and in the caller's order.
  */
 package ca.syberia.apollo.server.project;
 
@@ -12,7 +13,11 @@
 import ca.syberia.toSeisan.ToSeisan;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutputFormatSeisan extends OutputFormat
 {
@@ -88,16 +93,55 @@
 		TimeRange timeRange)
 	{
 		// Both constructor flags are false; only the time range is set afterwards, and the
-		// outputFile argument is not used.
+		// outputFile argument is not used. The converter receives only the input files that
+		// can actually be converted, each once and in the caller's order.
+		List<File> convertibleFiles =
+			selectConvertibleFiles(inputDataFiles);
+
 		ToSeisan converter =
 			new ToSeisan(
-				inputDataFiles,
+				convertibleFiles,
 				false,
 				false);
 
 		converter.setTimeRange(timeRange);
 
 		return converter;
+	}
+
+	/**
+	 * Builds the list of files handed to the SEISAN converter. Entries that are null, missing,
+	 * not regular files, unreadable or empty are left out, and a file that appears more than
+	 * once (under the same or another path) is kept only at its first position. The given
+	 * list is not modified; a null list is returned as null.
+	 *
+	 * @param inputDataFiles the files supplied by the caller
+	 * @return a new list in the caller's order, or null if inputDataFiles is null
+	 */
+	private static List<File> selectConvertibleFiles(List<File> inputDataFiles)
+	{
+		if (inputDataFiles == null)
+		{
+			return null;
+		}
+
+		List<File> selectedFiles = new ArrayList<File>();
+		Set<String> seenPaths = new HashSet<String>();
+
+		for (File inputDataFile : inputDataFiles)
+		{
+			if (!isConvertible(inputDataFile))
+			{
+				continue;
+			}
+
+			if (seenPaths.add(identityOf(inputDataFile)))
+			{
+				selectedFiles.add(inputDataFile);
+			}
+		}
+
+		return selectedFiles;
 	}
 
 	/* (non-Javadoc)
@@ -108,4 +152,32 @@
 	{
 		return SEISAN_FORMAT_EXT;
 	}
+
+	/**
+	 * @param inputDataFile a candidate input file, may be null
+	 * @return true if the file is a readable, non-empty regular file
+	 */
+	private static boolean isConvertible(File inputDataFile)
+	{
+		return inputDataFile != null
+			&& inputDataFile.isFile()
+			&& inputDataFile.canRead()
+			&& inputDataFile.length() > 0;
+	}
+
+	/**
+	 * @param inputDataFile an input file, not null
+	 * @return the canonical path of the file, or its absolute path if that cannot be resolved
+	 */
+	private static String identityOf(File inputDataFile)
+	{
+		try
+		{
+			return inputDataFile.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return inputDataFile.getAbsolutePath();
+		}
+	}
 }
